A screen that asks the regional interstitial loader for an ad cannot trust what its listener hears. If no loader has an ad, or there is no activity, the listener gets no answer and the screen may wait forever. If another loader supplies the ad, the listener still receives load results from the regional loader's own request. A later request also takes over the click, close and show-result events of an ad already on screen. Every request should get a show result, false when nothing can be shown, and hear only the events that belong to it.

The loader keeps one inherited field, listener, and requestAd writes the new listener into it before it knows who will serve the request. Everything afterwards reads that field: the show callback, the click handler, the close handler and, as the class comment says, the load events. So one slot stands for three different things: the screen waiting for a load, the screen whose ad is showing, and the screen that was just passed to another loader. The mix-ups come from that.

The plainest gap is the silent one. When this loader has no fresh ad, requestAd walks through its siblings, and the chain ends without a final else. Outside the Flutter scheme, if none of them is fresh, the method returns having called nothing. The same happens with a null activity, where it simply returns. A screen that holds back its next step until onAdResult arrives has nothing to go on.

The value to send is already settled by the present code. The show callback passes its boolean straight to onAdResult, so false already means that an ad was not shown. A request that finds no ad has the same meaning for the screen, so I reuse onAdResult(false) and leave the listener interface alone. A separate event for this case would force every implementer to change for no extra information.

The second problem appears on delegation. Take a listener B, with this loader not fresh and the secondary loader fresh. Under the present lines listener becomes B, and B is then handed to the secondary loader as well. If this loader's own outstanding load fails a moment later, B is told about a failure while the secondary loader is serving it. With the new lines listener is null during delegation, so B hears only from the loader that took the request.

I detach before calling the sibling and not after. The siblings have fallbacks of their own, and both the primary and the secondary loader can call back into this one when it reports a fresh ad. If such a call came back during delegation it would set listener itself, and clearing the field afterwards would wipe out a valid registration. Clearing first and restoring only when nobody takes the request avoids that ordering trap.

An earlier listener that is still waiting also loses its place when a later request is delegated. That is no change, because today the assignment at the top of requestAd already overwrites it. I considered keeping the earlier one attached, but that would prolong the life of listeners from screens that may be gone, and it would alter which request wins. The newest request still wins; it just no longer collects events that are not its own.

The third problem concerns an ad that is already showing. Suppose A's ad from this loader is on screen and B makes a request. This loader probably no longer reports a fresh ad, so B goes down the fallback path, yet listener is already B. When the user closes A's ad, the present code calls B.close() and A never learns of it. Under the new lines the click and close handlers look at shownAdListener first, so A.close() is called and B is left alone.

That is why a second field is needed and not just a smarter assignment to the first. Load events belong to whoever waits for the next ad, while click and close events belong to whoever got the current one, and both can be live together. Capturing the listener in createRequest would not help, since the request list is built without any listener being passed to it.

The show result needs the same care, but there the answer is simpler. The callback is created inside requestAd, so it can use adEventListener directly and not whatever the field holds when the result arrives. Without this, a request answered with false could later also receive the show result of someone else's ad. The parameter is never reassigned, so the anonymous class can capture it as it is, and a null listener is still tolerated.

When the result is false, no click or close is expected, so shownAdListener is cleared. I clear it before notifying, because a listener may well react to false by requesting again at once; clearing afterwards could erase the registration of that new request. The close handler follows the same rule: it takes the target, empties the field and only then calls close. The release step keeps its place before the listener is told, and a true result still marks the ad as shown.

Some code may show an ad from this loader without going through requestAd; the reward ad classes obtain this instance, and how they use it is worth checking. For that case the click and close handlers fall back to the inherited listener when shownAdListener is null, which is what they read today. A stale shownAdListener is only possible if a shown ad never reports its close, and the next ad shown through requestAd overwrites it.

For the delegation itself I move the sibling chain into serveFromSibling, which returns true once a sibling has been given the request and false otherwise. The order of the siblings and the conditions stay as they are, including the Flutter-only pair at the end. Inside that pair there are two ways to find nothing: neither of the two has an ad, or the scheme is not Flutter at all. Both have to return false, otherwise a Flutter request without an ad would stay unanswered.

After an unanswered walk I put the listener back before reporting false. It stays registered for the next load, so a screen that relies on hearing onAdLoaded later keeps that. The visible difference for callers is one onAdResult(false) during the requestAd call where there was silence. The primary and secondary loaders check isAdFresh before they call here, so they normally reach the branch that shows this loader's ad. Screens that treat false as permission to move on will now do so immediately, which is the purpose, but they should be checked for any second path that moves on as well.

Tests should pin the outcome per listener, with fake siblings. With nothing fresh and with a null activity, expect exactly one onAdResult(false), and a later load should still reach the listener. With the secondary loader fresh, expect no event from this loader's own load or failure. With A showing and B requesting, expect click and close on A only. Finally, a listener that requests again from inside onAdResult(false) should keep its new registration, since that is the case where a wrong clearing order would show.

@@ -1,12 +1,13 @@
 /*
  * Supplies the region-aware interstitial loader, an InterstitialAdManager with placement 1.
  * createRequest builds a request list whose listener updates the inherited state fields and
- * forwards events to the current listener. That listener reaches the activity only through a weak
+ * forwards load events to the current listener, and click and close events to the listener whose
+ * ad is showing. It reaches the activity only through a weak
  * reference when it releases. Under the Flutter scheme the request uses three fixed slot ids.
  * Otherwise the id set is picked from two inputs: a region string matched against eight literals
  * into groups, and the upgrade flag. requestAd shows this loader's ad when it is fresh, else
- * passes the listener to the first sibling with a fresh or ready ad, and does nothing when none
- * has one.
+ * passes the listener to the first sibling with a fresh or ready ad, and reports a false show
+ * result when none has one.
  */
 package app.ads4;
 
@@ -41,6 +42,13 @@
     public static RegionalInterstitialLoader instance;
 
     /**
+     * Listener of the request whose ad this loader is showing, null when there is none. It is kept
+     * apart from the inherited listener, which a later request may replace while the ad is still
+     * on screen.
+     */
+    private AdEventListener shownAdListener;
+
+    /**
      * Lazily created singleton. It is synchronized so concurrent first calls share one instance,
      * and placement 1 is set before publishing.
      */
@@ -86,8 +94,9 @@
                                     loadRequested = true;
                                     AdEventLogger.logAdClick();
                                 }
-                                if (listener != null) {
-                                    listener.onAdOpened();
+                                AdEventListener target = shownOrCurrentListener();
+                                if (target != null) {
+                                    target.onAdOpened();
                                 }
                             }
 
@@ -111,13 +120,17 @@
                             public void onAdClosed() {
                                 log(kotlin.collections.i_2.k("O25xZBZsA3MEZA==", "3fyQOV6u"));
                                 adState = InterstitialAdState.CLOSE;
-                                // Release comes before listener.close, and is skipped if the
+                                // Release comes before target.close, and is skipped if the
                                 // activity has been collected; the listener is told either way.
                                 if (weakActivity.get() != null) {
                                     release(weakActivity.get());
                                 }
-                                if (listener != null) {
-                                    listener.close();
+                                // The field is emptied before the call, so a listener that
+                                // requests again from close keeps its new registration.
+                                AdEventListener target = shownOrCurrentListener();
+                                shownAdListener = null;
+                                if (target != null) {
+                                    target.close();
                                 }
                             }
                         });
@@ -334,20 +347,26 @@
         this.listener = adEventListener;
 
         if (activity == null) {
+            reportNoAd(adEventListener);
             return;
         }
 
-        // The fallback order here is secondary, InterstitialAdLoader, then primary; it differs
-        // from the primary loader's order, and only the first loader reporting a fresh ad receives
-        // adEventListener.
         if (isAdFresh(activity)) {
+            shownAdListener = adEventListener;
             showAd(
                     activity,
                     new ShowCallback() {
                         @Override
                         public void onResult(boolean showed) {
-                            if (listener != null) {
-                                listener.onAdResult(showed);
+                            // No click or close is expected after a failed show. The field is
+                            // cleared before the listener runs, since it may request again at once.
+                            if (!showed) {
+                                shownAdListener = null;
+                            }
+                            // The result goes to this request's own listener, even if a later
+                            // request has replaced the inherited one.
+                            if (adEventListener != null) {
+                                adEventListener.onAdResult(showed);
                             }
                             // The listener always hears the show result, but only a shown ad calls
                             // AppFlags.markAdShown.
@@ -357,7 +376,25 @@
                         }
                     });
 
-        } else if (SecondaryInterstitialLoader.getInstance().isAdFresh(activity)) {
+        } else {
+            // A sibling that takes the request reports to the listener itself, so this loader's
+            // own load events must not reach it. Detaching comes first because a sibling may call
+            // back into this loader and register the listener again.
+            this.listener = null;
+            if (!serveFromSibling(activity, adEventListener)) {
+                this.listener = adEventListener;
+                reportNoAd(adEventListener);
+            }
+        }
+    }
+
+    /**
+     * Passes the request to the first sibling with an ad and returns true, or returns false when
+     * none has one. The order here is secondary, InterstitialAdLoader, then primary; it differs
+     * from the primary loader's order.
+     */
+    private boolean serveFromSibling(Activity activity, AdEventListener adEventListener) {
+        if (SecondaryInterstitialLoader.getInstance().isAdFresh(activity)) {
             // Delegation happens only after the secondary loader's isAdFresh returned true, so its
             // requestAd normally goes straight to its show branch instead of walking its own
             // fallbacks.
@@ -385,7 +422,29 @@
             }else if (InterstitialAdManager2.getInstance().isAdReady(activity)){
                 log(kotlin.collections.i_2.k("J1ATbwpnWG5eY10gQXVGcD1lBWUedHBzI29GIDdoLnIIRlpsHU9JZVlBZA==", "Yim3x9oI"));
                 InterstitialAdManager2.getInstance().showAd(activity,adEventListener);
+            } else {
+                return false;
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a request that no loader can serve with the same false result as a failed show.
+     */
+    private void reportNoAd(AdEventListener adEventListener) {
+        if (adEventListener != null) {
+            adEventListener.onAdResult(false);
+        }
+    }
+
+    /**
+     * Target of click and close events. The inherited listener is used when the ad was shown
+     * without going through requestAd.
+     */
+    private AdEventListener shownOrCurrentListener() {
+        return shownAdListener != null ? shownAdListener : listener;
     }
 }
